The network-type to connection-code mapping is written out twice, once in the JSON bid request and once in the protobuf bid request. A comment warns that the copies must change together. One shared mapping should serve both paths so the codes cannot drift apart.

Both request builders map the current network type to a numeric connection code with the same if/else chain over NetworkUtils.getNetworkType(). Ethernet gives 1, wifi 2, 2G 4, 3G 5, 4G 6, and anything else 0. In requestBidViaJson the chain writes into device.connectionType. In requestBidViaProto it fills a local int that later goes to setConnectiontype. The JSON copy has a comment saying the protobuf method repeats the mapping and both copies must change together. That is the weakness. Adding a new network type, or correcting a code, means finding and editing two chains, and nothing catches it if only one is changed.

I plan to move the chain into one private static method that returns the code, and have both paths call it. A static helper fits, because the existing helpers in this class, such as isWxInstalled and getOpensdkVer, are static and the mapping depends on no instance state. Returning early from each branch is shorter than assigning a variable. I considered a lookup table keyed by NetworkType. It would change the style of the file for no gain across six cases, and the fallback to 0 reads more clearly as a final return. The helper sits just before the protobuf method, and its Javadoc carries the code list that the JSON comment used to hold. That comment now becomes false, so I am rewriting it.

The behaviour must not change. With wifi, both paths send 2 today and still send 2 afterwards. With ethernet they send 1. With an unknown type, or with no network, the chain falls to its else branch and sends 0, and the helper's final return 0 does the same. Each path still reads the network type once, at the same point in request building. The JSON path sets device.connectionType before the IMEI lookup, as it does now. The protobuf path computes the code before it builds the Ext message. The BidRequest field comment listing the codes 0, 1, 2, 4, 5 and 6 stays accurate.

A test should fix the mapping for each NetworkType, including an unlisted one returning 0. It should also check that the JSON body and the protobuf Device carry the same code for the same network state.

@@ -256,23 +256,8 @@
         device.ua = DeviceUtils.getWebUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        // Connection codes: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, and any other type 0. For
-        // example, a wifi connection sends 2. requestBidViaProto repeats this mapping, so both
-        // copies must change together.
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        // Same connection code as the protobuf path; for example, a wifi connection sends 2.
+        device.connectionType = getConnectionType();
         String imei = DeviceUtils.getImei(AppFacade.getApplication());
         device.imei = imei;
         // ifa carries a digest of the IMEI, while the raw IMEI goes in the imei field.
@@ -329,27 +314,33 @@
     }
 
     /**
+     * Connection code sent by both request paths: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, and any
+     * other type 0.
+     */
+    private static int getConnectionType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the same data as a protobuf Req, passing most text values through
      * Base64Decryptor.encode, and sends it with ProtobufRequest. The reply arrives already typed
      * as a Resp, so no manual parsing is needed. There is no ticket parameter, and ifa here
      * carries the encoded IMEI rather than a digest.
      */
     public final void requestBidViaProto(String extra, String tagId, String wxAppId, Callback3<GDTS2SBiddingBean.Resp> paramCallback) {
-        int connectionType;
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        } else {
-            connectionType = 0;
-        }
+        int connectionType = getConnectionType();
         //Ext
         final GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(Base64Decryptor.encode(wxAppId))
